When the keyboard config is built, null toolbar items are filtered out and equal controllers merge into one, all without a trace. If a button or plugin is missing on a device, nothing in the log says whether it was lost here. Please make these losses visible in the log, and make the final set of items and plugins inspectable on demand, without changing the returned config.

The build step can lose entries in two ways, and both are silent. The toolbar list ends in filterNotNull, so a null item disappears and the rest close up in order. The controllers go through a HashSet copy, so two equal ones become a single plugin. The Config that comes out looks perfectly normal in either case. Since ComponentsFactory.instance is installed as the default config factory, this is the natural place to ask why a button is absent, and today it gives no answer.

For the toolbar I want the check to run on the unfiltered list, because after the filter the position is gone. Hooking an also between the list and filterNotNull does that and leaves the list and its element type alone. Position is the useful thing to report, since a null has no class to name. The emoji entry is the clearest candidate: it goes into the list untouched, whereas the entry before it has pageIndex set on it and would most likely fail there if it were null. Logging only emoji would be narrower, but the filter applies to every slot, so the report should too.

For the controllers, comparing the size of the set with the size of the list is enough to detect a merge, and the class names on both sides show what was listed and what was kept. I prefer that to rejecting duplicates or switching to a list, since either would change what the host receives. Both losses are warnings. The overall summary is only interesting while investigating, so it goes out at debug level behind Log.isLoggable, which also avoids building the names when nobody asked for them. I log class names rather than the objects themselves, because their toString could be long or carry state that does not belong in a log.

Take a list of three items whose last is null. Today the result is two items and no output; afterwards it is the same two items plus a warning with positions [2] of 3, counting from zero. Take two equal controllers of a class A. Today the set silently holds one; afterwards it still holds one, and the warning says listed [A, A], kept [A]. With no nulls and no equal controllers neither warning appears, and the summary stays quiet unless debug is enabled for the ComponentsFactory tag.

A test should pin down that the returned items and plugins are the same as before, that a null item yields one warning with its position, and that equal controllers yield one warning while distinct ones yield none. Any plain JVM test that calls invoke will now reach android.util.Log, so it probably needs a stubbed Log or default return values; whether such a test exists still has to be checked.

@@ -25,10 +25,13 @@
 import toolbaritems.ExtraComponentProvider
 import app.vibes.TdComponentProvider
 import app.vibes.UdComponentProvider
+import android.util.Log
 
 class ComponentsFactory : Function1<ControllerHost, PluginsConfigHolder.Config> {
 
     companion object {
+        private const val TAG = "ComponentsFactory"
+
         val instance = ComponentsFactory()
     }
 
@@ -51,6 +54,7 @@
         // This is a HashSet copy, so iteration order does not follow the listing order, and equal
         // controllers collapse into one.
         val plugins = Collections.unmodifiableSet(HashSet(controllers))
+        warnAboutCollapsedControllers(controllers, plugins)
 
         // One provider instance is shared by all three lazy initializers below.
         val instance = ComponentProvider.ComponentFactory.create(controllerHost)
@@ -124,9 +128,35 @@
                 it.pageIndex = R.drawable.mocha_kb_toolbar_items_repository_icon_10
             },
             emoji,
-        ).filterNotNull()
+        ).also { warnAboutMissingItems(it) }.filterNotNull()
         // The filterNotNull above drops any null item while keeping the order of the rest. The
         // Config pairs this ordered list with the plugin set.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built config: items ${classNames(controls)}, plugins ${classNames(plugins)}")
+        }
         return PluginsConfigHolder.Config(controls, plugins)
     }
+
+    /**
+     * Expects the unfiltered list, so that the logged zero-based positions match the listing order.
+     */
+    private fun warnAboutMissingItems(items: List<*>) {
+        val missing = items.indices.filter { index -> items[index] == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Dropping null toolbar items at positions $missing of ${items.size}")
+        }
+    }
+
+    private fun warnAboutCollapsedControllers(controllers: Collection<*>, plugins: Collection<*>) {
+        if (plugins.size < controllers.size) {
+            Log.w(
+                TAG,
+                "Equal controllers collapsed: listed ${classNames(controllers)}, " +
+                    "kept ${classNames(plugins)}",
+            )
+        }
+    }
+
+    // Only class names are logged, never the entries themselves, which may carry state.
+    private fun classNames(entries: Collection<*>) = entries.map { it?.javaClass?.name }
 }
